This test class changes JVM-wide state and never puts it back. It sets the user-directory property and the pod scheme and port properties in its setup, and it leaves them set after the class finishes. Any test class that runs later in the same JVM inherits a port that points at a server already shut down. The temporary user directory and the downloaded CSV also stay on disk after every run.

When the class finishes, each property should hold exactly what it held before the class started, or be unset if it was unset then. The temporary directory and the download should be gone.

Today startServer creates a temporary directory and writes its path into the "clouddelver.user.dir" system property. It then starts the stand-in on port 0 and sets BIWebServiceHelper.POD_SCHEME_PROPERTY to "http" and POD_PORT_PROPERTY to the port the server received. stopServer only calls server.close(). None of the three properties is reset, so they stay in the JVM for as long as the build keeps it alive.

Surefire and most IDE runners run many test classes in one JVM, so this is a real bug. Suppose POD_PORT_PROPERTY was unset before this class ran. Today it stays at whatever free port the stand-in got, and that server has just been closed. A later class that goes through BIWebServiceHelper without setting the port itself would aim its calls at a dead local port and fail for reasons that have nothing to do with it. The same happens if the property held a real value before, say "8443": this class overwrites it and never writes it back. Whether such a later class fails then depends on test order, which is the worst kind of failure to track down.

The second part of the same defect is the files. Files.createTempDirectory("standin-query") makes a fresh directory on every run, and the connections probably write into it whatever they keep under the user directory. The export test adds Files.createTempFile("standin-export", ".csv") and downloads into it. Neither is ever removed, so each run leaves a directory and a CSV behind in the system temp folder.

The fix rests on one idea: the class leaves the JVM and the disk as it found them. For the properties, I record the previous value of each of the three properties before touching any of them. After closing the server, I write each one back. A property that was unset before is cleared with System.clearProperty. Setting it to an empty string instead would leave a defined but meaningless value, which code reading the property might treat differently from absent.

To keep the start and stop paths from drifting apart, I name the three properties once, in an array of property names. The user-directory key becomes a constant so it sits in that array next to the two BIWebServiceHelper constants. The literal key itself stays exactly as it is, because the application reads it under that name. The saved values go into a HashMap keyed by property name, and null stands for "was unset". HashMap accepts null values, so that needs no special sentinel. The map is cleared after restoring so nothing stale survives a rerun of the class in the same JVM.

One alternative is to snapshot all of System.getProperties() and put the whole copy back with System.setProperties. That would also roll back properties that unrelated code set on purpose while this class ran. It also replaces the Properties object that other code may already hold a reference to. Restoring exactly the keys this class sets is narrower and does only what the class is responsible for.

A JUnit rule that restores properties would need a library the file does not use. The file already uses plain @BeforeClass and @AfterClass, so the fix belongs in those two methods.

In stopServer, server.close() goes in a try and the restoring goes in its finally block. That way the properties come back even if closing the server throws. If startServer failed partway, server may be null and the close throws too. The properties that were saved before the failure still get restored, and that exception still reaches JUnit as it does today.

The order inside startServer matters. The saving loop runs before the first System.setProperty, so what gets saved is the true earlier value and never one this class wrote. The temporary directory now goes into a static Path field as well as into the property, so stopServer can find and delete it without reading the property back.

Deleting the directory needs a recursive walk, because Files.delete refuses a non-empty directory. Whatever the connections wrote there must go first. I use Files.walkFileTree with a SimpleFileVisitor. It deletes each file in visitFile and each directory in postVisitDirectory, which runs only once a directory's contents are gone. If the walk reports an IOException for a directory, postVisitDirectory rethrows it rather than hiding it. The helper returns early when the path is null or no longer exists, so a failed setup does not add a second error on top of the first. It runs after the server is closed and the properties are restored, so nothing should still be writing there. stopServer now declares IOException, which JUnit accepts on an @AfterClass method.

I choose walkFileTree over Files.walk with a stream and lambdas because the file consistently writes explicit generic arguments, such as new ArrayList<List<String>>(), which points to an older language level. walkFileTree works there. deleteOnExit is no answer either: it waits until the JVM ends, which is exactly the shared-JVM case at issue, and it cannot remove a directory that still has files in it.

The downloaded CSV is created with createTempFile in the system temp folder, not inside the user directory, so deleting the directory does not cover it. In the export test, the download and the comparison go into a try block with Files.deleteIfExists(output) in the finally. The file is removed whether the assertion passes or fails. deleteIfExists also covers the case where downloadFile throws before writing anything. The assertion, its expected text and its comment stay exactly as they are, only indented one level deeper. No check is loosened, and the polling loop and the content-id lookup are left alone.

Two concrete cases show the outcome. Before this class, POD_SCHEME_PROPERTY holds "https" and POD_PORT_PROPERTY is unset. Today, after the class, they read "http" and the closed stand-in's port. With the fix, they read "https" and null again. The user-directory property, unset before, is today left pointing at a "standin-query…" directory that still exists. With the fix it is cleared and the directory is gone.

The header comment describes what the class does, so it gains a sentence about the cleanup; otherwise it would no longer tell the whole story. The best way to pin the behaviour down is to run the suite with another class after this one that reads the three properties. They should come back exactly as they were before this class started, and the system temp folder should hold no leftover standin-query directory or standin-export file after the run.

@@ -5,7 +5,8 @@
  * tableColumns builds a metadata statement that asks for the DEPARTMENTS columns of owner FUSION
  * through report parameters. The results are compared with EXPECTED_ROWS and DEPARTMENTS_COLUMNS.
  * The last test creates and schedules a report, polls the job's status, and downloads the CSV it
- * delivered.
+ * delivered. When the class finishes, the system properties it set get back their earlier values
+ * (or are cleared if they were unset), and the temporary user directory and download are deleted.
  */
 package com.calvevik.apps.tools.sqlshell.ui.connections;
 
@@ -13,13 +14,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,19 +54,84 @@
 	private static final String HOST = "localhost";
 	private static final String QUERY = "select last_name, salary from employees where department_id = :dept order by last_name";
 
+	private static final String USER_DIR_PROPERTY = "clouddelver.user.dir";
+
+	/**
+	 * The system properties startServer sets; their earlier values are kept in savedProperties,
+	 * with null for one that was unset, and written back by stopServer.
+	 */
+	private static final String[] SYSTEM_PROPERTIES = { USER_DIR_PROPERTY, BIWebServiceHelper.POD_SCHEME_PROPERTY,
+			BIWebServiceHelper.POD_PORT_PROPERTY };
+
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
+
 	private static ReportingServerStandIn server;
+
+	private static Path userDir;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		System.setProperty("clouddelver.user.dir", Files.createTempDirectory("standin-query").toString());
+		// Remember what the three properties held before this class so stopServer can put them
+		// back; a later test class in the same JVM must not inherit the stand-in's port.
+		for (String property : SYSTEM_PROPERTIES) {
+			savedProperties.put(property, System.getProperty(property));
+		}
+		userDir = Files.createTempDirectory("standin-query");
+		System.setProperty(USER_DIR_PROPERTY, userDir.toString());
 		server = ReportingServerStandIn.start(0, Collections.singletonMap(USER, PASSWORD));
 		System.setProperty(BIWebServiceHelper.POD_SCHEME_PROPERTY, "http");
 		System.setProperty(BIWebServiceHelper.POD_PORT_PROPERTY, String.valueOf(server.getPort()));
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.close();
+	public static void stopServer() throws IOException {
+		try {
+			server.close();
+		} finally {
+			for (String property : SYSTEM_PROPERTIES) {
+				restoreProperty(property, savedProperties.get(property));
+			}
+			savedProperties.clear();
+			deleteRecursively(userDir);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before startServer; a property that was
+	 * unset then is cleared rather than left at the value this class gave it.
+	 */
+	private static void restoreProperty(String property, String previous) {
+		if (previous == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, previous);
+		}
+	}
+
+	/**
+	 * Deletes the temporary user directory together with whatever the connections wrote into it,
+	 * deepest entries first, since a directory can only be removed once it is empty.
+	 */
+	private static void deleteRecursively(Path directory) throws IOException {
+		if (directory == null || !Files.exists(directory)) {
+			return;
+		}
+		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
@@ -184,10 +256,16 @@
 		// server into a temporary file.
 		String contentId = ScheduleServiceHelper.getReportUCMId(jobId, USER, PASSWORD, HOST);
 		Path output = Files.createTempFile("standin-export", ".csv");
-		UcmServiceHelper.downloadFile(contentId, output.toString(), HOST, USER, PASSWORD);
-		// The expected CSV has CRLF line endings and no quoting, even around "Research &
-		// Development"; only departments below 30 are included, ordered by id.
-		assertEquals("DEPARTMENT_ID,DEPARTMENT_NAME\r\n10,Administration\r\n20,Research & Development\r\n",
-				new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+		try {
+			UcmServiceHelper.downloadFile(contentId, output.toString(), HOST, USER, PASSWORD);
+			// The expected CSV has CRLF line endings and no quoting, even around "Research &
+			// Development"; only departments below 30 are included, ordered by id.
+			assertEquals("DEPARTMENT_ID,DEPARTMENT_NAME\r\n10,Administration\r\n20,Research & Development\r\n",
+					new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+		} finally {
+			// The download lies outside the user directory, so it is removed here and not in
+			// stopServer, whether or not the comparison passed.
+			Files.deleteIfExists(output);
+		}
 	}
 }
